The check that the launcher shortcut is installed only once builds the loading screen directly, twice. Nothing checks the real start route from the launcher. A first run followed by a later run could broadcast the shortcut a second time and no test would catch it. Please add that coverage. Also let the shortcut tests share one way of counting the install broadcasts.

Right now the shortcut check lives in a single place. `shortcutIsCreatedOnceOnly` calls `Robolectric.buildActivity(LoadingActivity.class).setup()` twice. It then walks `getBroadcastIntents()` on the application shadow, counts the intents whose action is `com.android.launcher.action.INSTALL_SHORTCUT`, and expects exactly 1. The same test checks that the `isfrist` preference in `first` ends up stored as false. That is a good unit-level check, but it skips the way users actually start the app. The route test, `firstRunShowsGuideAndWarehouseLaterRunGoesStraightToMain`, does launch twice through `followToMain(launcherIntent())`, and both times it passes through `LoadingActivity`. It only compares screen classes, though. Suppose the second launch sent the shortcut broadcast again, so the count was 2 instead of 1. The route test would still pass. The direct-build test says nothing about that path, because it never goes through the launcher intent.

I want one new test that runs the launcher route twice and checks the shortcut count after each run. Two tests will then need the same counting loop. So I move it into a private helper next to `screens`. That matches how the file already factors its small comparisons out of the test bodies. `shortcutIsCreatedOnceOnly` keeps exactly the same assertion, `assertEquals(1, ...)`. It still has the preference check unchanged, so no check becomes looser. I prefer a separate test over adding shortcut assertions to the route test. A failure should point at either the screen order or the shortcut, not leave me to work out which one broke.

The helper counts every shortcut broadcast sent so far in the test's application, so what it returns is cumulative. That is what I need. After the first `followToMain(launcherIntent())` the count should be 1. After the second it must still be 1. A count of 0 after the first run fails too, so the test also shows that the launcher route installs the shortcut at all. As an example, suppose the later run's loading screen re-sent the broadcast. The current tests would report pass, and the new one would see 1 and then 2. The second assertion fails. In the correct case it sees 1 and then 1.

One assumption needs checking. The other screens on the first-run route, `WelcomeActivity`, `GuideActivity`, `SplashActivity` and `WareHouseActivity`, probably send no shortcut broadcast of their own. The existing direct-build test suggests the broadcast belongs to `LoadingActivity`. If another screen did send one, the first assertion would expose it, and that would be worth knowing. The test also depends on state persisting between the two routes within one test, just as the route test already does. Robolectric resets the application between tests, so the broadcasts counted by one test don't leak into another.

No new imports are needed. `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported, and `followToMain` and `launcherIntent` come from the base class exactly as the route test uses them.

@@ -50,6 +50,17 @@
         return classes;
     }
 
+    /** Counts the launcher shortcut broadcasts the application has sent so far in this test. */
+    private int shortcutBroadcasts() {
+        int shortcuts = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+                shortcuts++;
+            }
+        }
+        return shortcuts;
+    }
+
     @Test
     public void firstRunShowsGuideAndWarehouseLaterRunGoesStraightToMain() throws Exception {
         // The first run passes through the guide and the warehouse screen; the second launch in
@@ -69,17 +80,22 @@
         Robolectric.buildActivity(LoadingActivity.class).setup();
         Robolectric.buildActivity(LoadingActivity.class).setup();
 
-        int shortcuts = 0;
-        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
-                shortcuts++;
-            }
-        }
-        assertEquals(1, shortcuts);
+        assertEquals(1, shortcutBroadcasts());
         // The first-run flag must be stored as false; true is the default, so a flag that was
         // never written fails.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("first", Context.MODE_PRIVATE)
                 .getBoolean("isfrist", true));
+    }
+
+    @Test
+    public void launcherRouteInstallsShortcutOnFirstRunOnly() throws Exception {
+        // The first launch from the launcher installs the shortcut; a later launch through the
+        // same route must not broadcast it again, so the count stays at one after both.
+        followToMain(launcherIntent());
+        assertEquals(1, shortcutBroadcasts());
+
+        followToMain(launcherIntent());
+        assertEquals(1, shortcutBroadcasts());
     }
 
     @Test
